The rank picker test covers only one path: the dialog opens on the second entry of each list, only the second list is changed, and the pick is confirmed. Nothing checks the second list's preselection. Nothing checks what comes back when only the first list changes, when both change, or when the user confirms without touching anything. Nothing checks that an entry at position 0 can be preselected. A regression in any of these paths would go unnoticed. The picker's pick paths should each be pinned, with the dialog set up the same way every time.

The one rank picker test builds a bare FragmentActivity and constructs a RankSelectDialog with the type list 俱乐部/国家队 and the date list 2024-12/2024-11. It preselects 国家队 and 2024-11, shows the dialog under the tag "rank" and waits until confirmView exists. It then checks that picker1 reports 国家队. After that it moves picker2 to position 0 and clicks confirm. The recorded picks must be 国家队 then 2024-12. The callback adds both values to a list and returns 0, and the dialog's last constructor argument is null.

That leaves several holes. The comment says the second list moves "from 2024-11", but nothing asserts that picker2 started there. If the date preselection were ignored and picker2 opened at position 0, the test would still pass, because moving to position 0 would change nothing and confirm would still hand on 2024-12. So the one check the test has on the second list cannot tell a working preselection from a broken one.

The other holes are paths that are never taken. The first list is never moved, so a confirm handler that always reported the preselected type would pass. Both lists are never moved together, so a handler that reported only the most recently touched picker would pass. Confirming without touching anything is never tried, and both preselections sit on position 1, so a preselection lookup that fails at index 0 would also go unnoticed.

I want one test per path. The existing test keeps its name and its flow: second list changed, first list left alone. It gains the missing picker2 assertion. A second test preselects 俱乐部 and 2024-12, both at position 0, asserts that both pickers show them, confirms at once, and expects 俱乐部, 2024-12. A third preselects 国家队 and 2024-11, moves picker1 to position 0, and expects 俱乐部, 2024-11: the type changes and the date keeps its preselection. A fourth preselects the first entries, moves both pickers to position 1, and expects 国家队, 2024-11.

Four tests would repeat the same construction block four times: the host activity, the two lists, the lambda, show and await. That is noise, and the await is easy to drop by accident. So I move the construction into a private helper that takes the preselected type and date plus the list that collects picks, and returns the shown dialog. The two lists become private static constants, so the helper and the class Javadoc refer to the same values instead of literals repeated in each test.

Another option is to keep the original test exactly as written and copy its block into the new ones. I prefer the helper because the tests then differ only in their preselection and the picker moves, which is the point of each one. The helper keeps the exact arguments the original used: the same lambda body returning 0, null as the last argument, the same fragment tag, and the same await on confirmView. The existing test therefore exercises the dialog exactly as before. Its assertions are all kept, and one is added.

The helper takes the picked list as a parameter instead of creating it. That way each test owns its list and the final assertEquals reads naturally. The lambda captures the parameter, which is effectively final, so it compiles.

I also considered a single parameterised test over every combination of start and target positions. The file uses plain JUnit 4 methods with descriptive names, and each existing case has a worked comment explaining the expected values. Four small named tests fit that style better and make it obvious which path broke.

The new tests use only calls already present in the file. They use getOpt1SelectedData and setOpt1SelectedPosition on the pickers, confirmView.performClick, the constructor, show, and the inherited await. The existing test already calls setOpt1SelectedPosition on picker2 and getOpt1SelectedData on picker1. Both pickers are probably the same widget type, so calling getOpt1SelectedData on picker2 and setOpt1SelectedPosition on picker1 should be valid. That is the one thing I still have to check when compiling.

Here are the values under the current lines. Preselected 国家队/2024-11, with picker2 moved to position 0, the recorded list is ["国家队", "2024-12"], and nothing is said about where picker2 started. Under the new lines, the same test also requires picker2 to read 2024-11 before the move. If the date preselection were broken and picker2 opened on 2024-12, the test would now fail at that assertion rather than pass silently. The first-list test is a second example. Preselected 国家队/2024-11, with picker1 moved to position 0, a correct dialog records ["俱乐部", "2024-11"]. A dialog that ignored picker1's position at confirm would record ["国家队", "2024-11"] and fail.

One edge case is that the callback might fire more than once or fire with a partial pick. Asserting the whole list with assertEquals rather than contains covers both. Two calls would leave four entries, and a call with only the moved value would leave an unexpected pair. So each test also pins that exactly one pair is handed on per confirm. In the both-lists test the comment says this outright. It is the case where a handler reporting each picker as it changes would most likely produce extra entries.

The comments have to follow the code. The header comment now says more than that the picker is "tested on its own": it names the paths covered. The class Javadoc mentions that the picker is checked over the two fixed lists. The two comments that explained the lambda and the looper wait move with that code into the helper, so the existing test's comment shrinks to the preselection. I leave the league tests, their fixtures and their assertions alone. They do not share this dialog, and changing them would not serve this purpose.

What the tests should pin down is that each list's preselection shows, including at position 0. When only one list changes, the other keeps its preselection. When both change, both new values are handed on together in type-then-date order. Confirming straight away returns the preselection unchanged.

@@ -2,8 +2,10 @@
  * Checks the ranking pages of the league screen, each opened through DataLibTest's openLeague on
  * its shared fixture data. It covers the basketball standings and their team link, the football
  * info tab with team values and club ranking and its link to the full ranking, and the best lists
- * and where their rows lead. The rank picker dialog is also tested on its own. Each league test
- * picks a pager page by index, then reads text slices from the fragment on that page.
+ * and where their rows lead. The rank picker dialog is also tested on its own: confirmed untouched,
+ * with only the first list changed, with only the second list changed, and with both changed, each
+ * time checking both preselections and the single pair handed on. Each league test picks a pager
+ * page by index, then reads text slices from the fragment on that page.
  */
 package com.dorvivia.moduledata.ui;
 
@@ -35,9 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The league screen's ranking tabs: basketball 排名, football 资料 and its full ranking, and the rank picker (D9). */
+/**
+ * The league screen's ranking tabs: basketball 排名, football 资料 and its full ranking, and the rank picker (D9)
+ * over {@link #RANK_TYPES} and {@link #RANK_DATES}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueLibRankingsTest extends DataLibTest {
+
+    /** The rank picker's first list. */
+    private static final List<String> RANK_TYPES = List.of("俱乐部", "国家队");
+    /** The rank picker's second list. */
+    private static final List<String> RANK_DATES = List.of("2024-12", "2024-11");
 
     @Test
     public void basketballStandings_winLossGamesBehindStreak_teamOpensTeamPage() {
@@ -116,11 +126,62 @@
 
     @Test
     public void D9_rankSelectDialogShowsBothListsAndHandsOnThePick() {
+        List<String> picked = new ArrayList<>();
+        // The dialog starts preselected on 国家队 and 2024-11, the second entry of each list.
+        RankSelectDialog dialog = showRankDialog("国家队", "2024-11", picked);
+        assertEquals("国家队", dialog.picker1.getOpt1SelectedData());
+        assertEquals("2024-11", dialog.picker2.getOpt1SelectedData());
+        // Moves the second list from 2024-11 to position 0, 2024-12, and leaves the first list on
+        // its preselection, so the callback receives 国家队 and 2024-12.
+        dialog.picker2.setOpt1SelectedPosition(0);
+        dialog.confirmView.performClick();
+        assertEquals(List.of("国家队", "2024-12"), picked);
+    }
+
+    @Test
+    public void D9_rankSelectDialogConfirmedUntouchedHandsOnThePreselection() {
+        List<String> picked = new ArrayList<>();
+        // Preselected on the first entry of each list; confirming at once hands both back as they are.
+        RankSelectDialog dialog = showRankDialog("俱乐部", "2024-12", picked);
+        assertEquals("俱乐部", dialog.picker1.getOpt1SelectedData());
+        assertEquals("2024-12", dialog.picker2.getOpt1SelectedData());
+        dialog.confirmView.performClick();
+        assertEquals(List.of("俱乐部", "2024-12"), picked);
+    }
+
+    @Test
+    public void D9_rankSelectDialogFirstListPickKeepsTheSecondListsPreselection() {
+        List<String> picked = new ArrayList<>();
+        RankSelectDialog dialog = showRankDialog("国家队", "2024-11", picked);
+        // Moves the first list from 国家队 to position 0, 俱乐部, and leaves the second list on its
+        // preselection, so the callback receives 俱乐部 and 2024-11.
+        dialog.picker1.setOpt1SelectedPosition(0);
+        assertEquals("俱乐部", dialog.picker1.getOpt1SelectedData());
+        assertEquals("2024-11", dialog.picker2.getOpt1SelectedData());
+        dialog.confirmView.performClick();
+        assertEquals(List.of("俱乐部", "2024-11"), picked);
+    }
+
+    @Test
+    public void D9_rankSelectDialogBothListsPickedTogether() {
+        List<String> picked = new ArrayList<>();
+        RankSelectDialog dialog = showRankDialog("俱乐部", "2024-12", picked);
+        // Both lists move from their first entry to their second.
+        dialog.picker1.setOpt1SelectedPosition(1);
+        dialog.picker2.setOpt1SelectedPosition(1);
+        dialog.confirmView.performClick();
+        // One call carrying both new values, type first: the list holds exactly one pair.
+        assertEquals(List.of("国家队", "2024-11"), picked);
+    }
+
+    /**
+     * Shows a rank picker over {@link #RANK_TYPES} and {@link #RANK_DATES}, preselected on the given
+     * type and date, whose callback appends each confirmed pair to {@code picked}.
+     */
+    private RankSelectDialog showRankDialog(String type, String date, List<String> picked) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> picked = new ArrayList<>();
-        // The dialog starts preselected on 国家队 and 2024-11. The callback records both picks and
-        // returns 0, and the last argument is null.
-        RankSelectDialog dialog = new RankSelectDialog(List.of("俱乐部", "国家队"), List.of("2024-12", "2024-11"), "国家队", "2024-11",
+        // The callback records both picks and returns 0, and the last argument is null.
+        RankSelectDialog dialog = new RankSelectDialog(RANK_TYPES, RANK_DATES, type, date,
                 (a, b) -> {
                     picked.add(a);
                     picked.add(b);
@@ -129,11 +190,6 @@
         dialog.show(host.getSupportFragmentManager(), "rank");
         // The dialog is shown as a fragment, so its views exist only after the looper has run.
         await(() -> dialog.confirmView != null);
-        assertEquals("国家队", dialog.picker1.getOpt1SelectedData());
-        // Moves the second list from 2024-11 to position 0, 2024-12, and leaves the first list on
-        // its preselection, so the callback receives 国家队 and 2024-12.
-        dialog.picker2.setOpt1SelectedPosition(0);
-        dialog.confirmView.performClick();
-        assertEquals(List.of("国家队", "2024-12"), picked);
+        return dialog;
     }
 }
